A button added through AddButton always starts in its default state, so native code needs a second EnableButton call to grey it out and the user may tap it first. Let AddButton accept an optional "bEnable" field for the initial state, leaving requests without it unchanged.

AddButton reads only strText from its JSON and passes that text on, and AddButton_Inside builds every Button_Info with the same fixed constructor arguments. Nothing in the request can say that a button should start out disabled. Native code has a separate EnableButton entry point, so it can follow up with that, but the button is already in the list by then, and the caller also has to know the ID, which comes from the list size at the moment of adding. Between the two calls the button can probably be pressed.

I want the state settled on the Button_Info before it joins the list, so anything that picks the object up afterwards already finds it disabled. Having AddButton call the enable path itself would keep the gap and would need the new ID handed back. I reuse the existing bEnable key name, since it already means this for buttons. The one-argument AddButton_Inside stays and passes true, so Java callers compile and behave as before.

I don't want to assume which of the constructor's boolean arguments is the enabled state, so setEnable is called only when the request asks for false. With {"strText":"OK"} the button is built exactly as today, before and after. With {"strText":"Clear","bEnable":false} the field is ignored today and the button comes out like any other; afterwards it is stored with setEnable(false) applied. A caller that already sends bEnable as false would notice that difference. I read the field with optBoolean and a fallback of true, so a missing or unusable value does not turn a working request into an exception text, while a missing strText still throws as it does now.

A test should pin down the default case, the disabled case, and that IDs still follow list position when both kinds are mixed. It still has to be checked that the window honours the enabled flag when it first draws an added button, since that drawing code lives elsewhere.

@@ -579,7 +579,9 @@
 			Logger2.log(TAG, strParam);
 			JSONObject json = new JSONObject(strParam);
 			String strText = json.getString(AddButton_ParaKey_string_strText);
-			AddButton_Inside(strText);
+			// "bEnable" is optional here. Without it the button keeps its default state.
+			boolean bEnable = json.optBoolean(EnableButton_ParaKey_bool_bEnable, true);
+			AddButton_Inside(strText, bEnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 			str = "Exception - " + e.getMessage();
@@ -591,6 +593,18 @@
 	 * 添加一个按钮。
 	 */
 	public static void AddButton_Inside(String btnText) {
+		AddButton_Inside(btnText, true);
+	}
+
+	/**
+	 * 添加一个按钮，并指定初始是否可用。
+	 * 
+	 * @param btnText
+	 *            按钮文本
+	 * @param isEnable
+	 *            初始是否可用
+	 */
+	public static void AddButton_Inside(String btnText, boolean isEnable) {
 		DiagUtils.lock();
 		// 由于按钮的ID是用数组的下标来标识对应的按钮的，所以数组和数组的下标是互相对应的。
 		ArrayList<DiagUtils.Button_Info> array_btnInfo = s_arrButton_InfosList.get(s_keyCount);
@@ -602,6 +616,10 @@
 		DiagUtils.Button_Info button_Info = new DiagUtils.Button_Info(btnText, true, true, false);
 		// 根据当前序列设置从零开始的ID
 		button_Info.setID(array_btnInfo.size());
+		if (!isEnable) {
+			// 加入列表之前设置，避免按钮短暂可用。
+			button_Info.setEnable(false);
+		}
 		array_btnInfo.add(button_Info);
 
 		if (s_curInterface != null) {
